Calling `loadAd(false)` on the GroMore splash ad still displays the ad as soon as it loads, so a caller cannot fetch a splash ad ahead of time and choose the moment it appears. Calling `show()` later only requests another ad. With `playImmediately` false, a successful load should be reported to `loadListener` but nothing should be displayed until `show()` is called, and `show()` should then use the ad that was fetched, or the one still loading. `loadAd(true)`, and `show()` with nothing fetched or loading, must behave as they do now.

The signature `loadAd(playImmediately: Boolean)` promises a choice that the body does not deliver. In `onSplashAdLoadSuccess` the ad goes to `loadListener` and then straight to `showAd(container)`, with no condition on `playImmediately`. A caller that passes false to warm up a splash ad therefore gets it on screen whenever the network answers.

The other half of the problem is `show()`, whose whole body is `loadAd(true)`. Even if the success callback stopped displaying the ad for a false argument, `show()` would ignore the ad that had just been fetched and request another. The two have to change together: a load with `playImmediately` false must leave its ad somewhere, and `show()` must look there first.

Take a concrete sequence: `loadAd(false)`, the load succeeds, and the caller calls `show()` two seconds later. Under the present lines, the ad appears at the moment of success, and `show()` then creates a second `GMSplashAd` and displays that one too if it loads. Under the new lines, success only notifies `loadListener` and stores the ad in `loadedAd`. `show()` takes that ad, clears `loadedAd` and displays it, so there is one request and one display, at the time the caller chose.

The less obvious case is `show()` arriving while the preload is still running. Falling back to `loadAd(true)` there would send a second request alongside the first, and the preloaded ad would then sit unused until another `show()`. I prefer to remember the request in `showRequested` and let the running preload serve it. For `loadAd(false)` followed at once by `show()`, the new code creates one ad and displays it on success, where the present code creates two.

To know whether a preload is running, I keep the ads in flight in `preloadingAds`. A plain counter would be shorter, but it would go wrong if the SDK ever delivered both a timeout and a later result for the same ad, which I cannot rule out. Removing the same ad from a set twice is harmless. A set also copes with two overlapping preloads: the first one to succeed serves the waiting `show()`, and the other is kept for the next one.

Failures need the same bookkeeping. If a preload times out or fails while a `show()` is waiting, nothing can be displayed, and `showRequested` must not survive to make some later preload pop up unexpectedly. `finishPreload` clears it once it has been served or once no preload is left. If another preload is still running, the request stays, because that one can still satisfy it. The caller learns of the timeout as it does now, through `loadListener` with code 100 and the message "timeout".

The order relative to `loadListener` matters, because calling `show()` from inside the load callback is a natural thing to do. On success, the ad has to be in `loadedAd` before the listener runs, otherwise that nested `show()` would find nothing and start a fresh load. On timeout or failure, the preload has to be finished before the listener runs, otherwise a retry through `show()` would be recorded against a load that has already ended, and would then be lost. For an ad that is displayed at once, the listener still receives it before `showAd` runs.

I considered making `isReady()` report whether an ad is held, since that is now a meaningful question. It returns true today, though, and callers probably test it before calling `show()`. Returning false with nothing preloaded would stop such callers from ever showing a splash, although `show()` can still load one itself. I leave the result at true and put the reason in a comment.

`loadAd(true)` keeps its meaning: it requests a new ad and displays that one on success, even when a preloaded ad is already held. The held ad simply waits for the next `show()`. Consuming it inside `loadAd(true)` would make a method named for loading skip its load, and the caller would then not get the load callback it expects. If `loadAd(false)` succeeds twice without a `show()` in between, the newer ad replaces the older one.

Displaying now happens from two places, so I move the `showAd` call into `showInContainer`, together with the `Logger.e` call that follows it. That log reads `adNetworkPlatformId`, `adNetworkRitId` and `preEcpm` straight after `showAd`, and it should keep doing so for a preloaded ad as well. `container` is read inside that method, which means a caller that preloads can assign it any time before the ad is actually displayed. The comments that tie `container` to load success, and the one saying the ad is shown at once, have to be corrected too. The shared `mSplashAdListener` is attached when the ad is created, so show events from a preloaded ad still reach `showListener`.

The dispatcher builds this class as `GroMoreSplash(context, data)` for its GroMore advertiser, and the constructor does not change, so that call is unaffected. What does change is the outcome for anyone who passes false to `loadAd` and relies on the ad appearing anyway. That is the requested difference, but callers of `loadAd` still have to be checked for it. I also assume that the SDK callbacks and `show()` run on the main thread, which is probably so for a splash ad, and therefore add no locking. How long a fetched ad stays valid is up to the SDK, and I set no expiry here.

Tests with a faked splash ad should pin down that `loadAd(false)` notifies `loadListener` without calling `showAd`, and that a following `show()` displays that same ad exactly once without a new request. They should also cover `show()` during a preload that succeeds, and during one that times out, after which a fresh `loadAd(false)` must not display anything on its own. Calling `show()` from within the success listener deserves its own case. Finally, `loadAd(true)`, and `show()` with nothing held or loading, should each still create one ad and display it on success.

@@ -2,9 +2,10 @@
  * Adapts a GroMore splash ad to the ISplashAd interface. Each loadAd call builds a new GMSplashAd
  * for adData.codeValue and attaches the shared mSplashAdListener. That listener forwards
  * show-phase events to showListener. The ad is requested with a 4000 ms timeout. On success the ad
- * is passed to loadListener and then shown in container at once. Timeout and failure go to
- * loadListener as a code and message. The listeners and container are read only when callbacks
- * fire, so they must be set by then.
+ * is passed to loadListener. With playImmediately it is then shown in container at once, otherwise
+ * it is kept until show() is called. Timeout and failure go to loadListener as a code and message.
+ * The listeners are read only when callbacks fire, and container only when an ad is shown, so they
+ * must be set by then.
  */
 package com.bradabex.ad.adapter.gromore
 
@@ -35,9 +36,25 @@
     override var showListener: SplashAdListener? = null
 
     /**
-     * Read when the load succeeds and passed to showAd as the view that hosts the splash ad.
+     * Read when an ad is about to be shown and passed to showAd as the view that hosts it. For a
+     * preloaded ad it can therefore be assigned after the load has finished.
      */
     override var container: ViewGroup? = null
+
+    /**
+     * The ad loaded by loadAd(false) that no show() call has used yet.
+     */
+    private var loadedAd: GMSplashAd? = null
+
+    /**
+     * Ads requested by loadAd(false) whose load has not ended yet.
+     */
+    private val preloadingAds = mutableSetOf<GMSplashAd>()
+
+    /**
+     * True while a show() call waits for one of preloadingAds to finish loading.
+     */
+    private var showRequested = false
 
     private val TAG = "GroMoreSplash"
     /**
@@ -82,19 +99,54 @@
     }
 
     override fun show() {
-        // Showing is done by a fresh load, because a successful load shows the ad in container
-        // right away.
-        loadAd(true)
+        val heldAd = loadedAd
+        when {
+            heldAd != null -> {
+                // An ad can be shown only once, so it is released before it is displayed.
+                loadedAd = null
+                showInContainer(heldAd)
+            }
+            // The running preload shows its ad on success, so no second request is needed.
+            preloadingAds.isNotEmpty() -> showRequested = true
+            else -> loadAd(true)
+        }
     }
 
     override fun isReady(): Boolean {
+        // Always true, because show() loads an ad itself when none has been preloaded.
         return true
+    }
+
+    /**
+     * Ends the preload of splashAd, if it was one. Returns true when the ad has loaded and a
+     * show() call is waiting for it.
+     */
+    private fun finishPreload(splashAd: GMSplashAd, loaded: Boolean): Boolean {
+        val showNow = preloadingAds.remove(splashAd) && loaded && showRequested
+        // The request is dropped once it is served or no preload is left to serve it.
+        if (showNow || preloadingAds.isEmpty()) {
+            showRequested = false
+        }
+        return showNow
+    }
+
+    private fun showInContainer(splashAd: GMSplashAd) {
+        //展示开屏广告
+        splashAd.showAd(container)
+        Logger.e(
+            TAG, "adNetworkPlatformId: ${splashAd.adNetworkPlatformId}" +
+                    "   adNetworkRitId：${splashAd.adNetworkRitId}" +
+                    "   preEcpm: ${splashAd.preEcpm}"
+        )
     }
 
     override fun loadAd(playImmediately: Boolean) {
         // A new ad object is created on each call and captured by the load callbacks below, which
-        // log it, report it and show it.
+        // log it, report it and either show it or keep it for show().
         val splashAd = GMSplashAd(context, adData.codeValue)
+        if (!playImmediately) {
+            preloadingAds.add(splashAd)
+        }
         //设置SplashAd的事件监听器
         splashAd.setAdSplashListener(mSplashAdListener)
         //加载开屏广告
@@ -113,6 +165,8 @@
                  * 加载超时回调
                  */
                 override fun onAdLoadTimeout() {
+                    // Ended before the listener runs, so that it can call show() to retry.
+                    finishPreload(splashAd, false)
                     // A timeout is reported with the fixed code 100 and the message "timeout", not
                     // with an SDK error code.
                     loadListener?.onSplashAdLoadFail(100, "timeout")
@@ -125,6 +179,7 @@
                  * @param adError 错误信息
                  */
                 override fun onSplashAdLoadFail(adError: AdError) {
+                    finishPreload(splashAd, false)
                     Log.d(TAG, adError.message)
                     Log.e(
                         TAG,
@@ -135,7 +190,7 @@
                 }
 
                 /**
-                 * 开屏广告加载完成，随即展示
+                 * 开屏广告加载完成，随即展示；预加载的广告则保留到调用show()时展示
                  */
                 override fun onSplashAdLoadSuccess() {
                     //开屏广告的多阶+client相关信息
@@ -150,16 +205,17 @@
                                     "ErrorMsg:${it.errorMsg}"
                         )
                     }
+                    val showNow = finishPreload(splashAd, true) || playImmediately
+                    if (!showNow) {
+                        // Stored before the listener runs, so that it can call show() directly.
+                        loadedAd = splashAd
+                    }
                     // The success listener receives the ad before showAd runs, so it sees the ad
                     // before it is displayed.
                     loadListener?.onSplashAdLoadSuccess(splashAd)
-                    //展示开屏广告
-                    splashAd?.showAd(container)
-                    Logger.e(
-                        TAG, "adNetworkPlatformId: ${splashAd?.adNetworkPlatformId}" +
-                                "   adNetworkRitId：${splashAd?.adNetworkRitId}" +
-                                "   preEcpm: ${splashAd?.preEcpm}"
-                    )
+                    if (showNow) {
+                        showInContainer(splashAd)
+                    }
                     Log.d(TAG, "ad load infos: ${splashAd?.adLoadInfoList}")
                     Log.e(TAG, "load splash ad success ")
                 }
